The DLC response serializer can only report its data format after it has written the message. A caller who must announce the content type before sending the body has no way to get it, because asking early fails with a NullPointerException. It should be possible to create the serializer for a known response and ask for the data format straight away. That same response should be written when the serialization context brings no model of its own. A model in the context still takes precedence, and serializers created without a response must behave exactly as they do now.

The serializer keeps its model in a field that starts as null and gets a value in one place only, where serialize casts context.model. getDataFormat then calls getXSDschemaName on that field to build its string. The header comment admits the consequence: serialize must run before getDataFormat. That ordering is awkward for this particular method, since a data format is something a sender usually wants to state before the body goes out. A caller in that position probably has to write into a buffer first, or repeat the string by hand.

The schema name belongs to the model, and the caller normally holds the model before any writing starts. So nothing about the format really depends on serialization; only the moment at which the field is filled does. The smallest useful feature is to let the caller hand over the response when creating the serializer. I add a public constructor that takes a VkmsDlcResponse and puts it in the model field, so getDataFormat works at once with its signature and return expression unchanged.

I consider an overload of getDataFormat that takes a model, but the method is described as coming from IModelSerializer, and code holding only that interface type could not reach the overload. With a constructor, whoever creates the object supplies the response, and everyone downstream goes on using the plain getDataFormat call. I also consider hard-coding the schema name so that no model is needed. That would duplicate a value the model already owns, and could change the reported format if the two ever differed, so I leave it alone.

Once the serializer has been given a response, it would be odd for serialize to ignore it and fail because the context is empty. So serialize takes context.model when it is present and otherwise falls back to the response from construction. The context keeps priority because that is how callers pass the model today. If both are present and differ, the one from the context is written, and getDataFormat afterwards describes that one. A sender who announced the format earlier should therefore pass the same response in both places, or leave the context's model unset.

The fallback needs its own field. If serialize simply left model untouched when the context had none, an instance reused for a second message would quietly write the previous message again. Today that second call assigns null and fails on first use. With a separate final initialModel, a serializer created without a response still ends up with null in that case, so the failure stays. A serializer created with one returns to its own response, never to whatever happened to come through last.

Take a response whose getXSDschemaName returns SchemaA. Today, a fresh serializer asked for its format dereferences null and throws NullPointerException; only after serialize does it return the fixed prefix followed by SchemaA+xml. With the new constructor the same string comes back immediately. If a context then carries a second response whose schema name is SchemaB, the format after serialize ends in SchemaB+xml, and a later context without a model brings it back to SchemaA+xml.

Existing callers most likely create the class with no arguments, possibly by reflection. Declaring any constructor removes the implicit one, so I must declare the public no-argument constructor explicitly. It passes null on, which leaves both fields null, exactly the starting state of today. The header comment also has to change, since its claim that serialize must always come first is no longer true, and the comment in getDataFormat should say which model it describes.

Tests should pin down four things. The format is available right after construction with a response. A context without a model writes that response. A context with a different model wins, both in the output and in the format reported afterwards. And a serializer created without arguments still fails when asked for its format early, and still fails when a context with no model follows a successful one, so that no stale message is ever written twice.

@@ -1,8 +1,9 @@
 /*
  * Writes the DLC response message. It requires the model's one child and passes it to
- * VkmsDlcResponseTypeSerializer through a new EXI context on the caller's writer. serialize must
- * run before getDataFormat, because the model field used there is only assigned in serialize. The
- * data format is built from a fixed prefix, the model's schema name and a +xml suffix.
+ * VkmsDlcResponseTypeSerializer through a new EXI context on the caller's writer. The model comes
+ * from the context, or from the constructor when the context has none. getDataFormat needs a model
+ * too: without one given to the constructor, serialize must run first. The data format is built
+ * from a fixed prefix, the model's schema name and a +xml suffix.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclekeymanagementsystem.vkmsdlcresponse;
 
@@ -16,8 +17,30 @@
  * class VkmsDlcResponseSerializer.
  */
 public class VkmsDlcResponseSerializer implements IModelSerializer {
+  // Model given to the constructor, null if there is none
+  private final VkmsDlcResponse initialModel;
+
   // Model of the type
   private VkmsDlcResponse model = null;
+
+  /**
+   * Creates a serializer that takes its model from the serialization context only. The data format
+   * is available once serialize has run.
+   */
+  public VkmsDlcResponseSerializer() {
+    this(null);
+  }
+
+  /**
+   * Creates a serializer for a known response, so that the data format is available before anything
+   * is written.
+   * 
+   * @param initialModel the response to describe, and to write if the context has no model
+   */
+  public VkmsDlcResponseSerializer(final VkmsDlcResponse initialModel) {
+    this.initialModel = initialModel;
+    this.model = initialModel;
+  }
 
   /*
    * (non-Javadoc)
@@ -27,8 +50,13 @@
   public Object serialize(final SerializationContext serializationContext) throws SerializerException {
     // Cast the context
     final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-    // Cast the model
-    model = (VkmsDlcResponse) context.model;
+    // Cast the model of the context, or go back to the one given to the constructor. A model left
+    // over from an earlier call is never used again.
+    if (context.model != null) {
+      model = (VkmsDlcResponse) context.model;
+    } else {
+      model = initialModel;
+    }
 
         // Constants
         final String currentNamespace = "http://www.vw.com/mbb/vkmsDlcResponse";
@@ -62,7 +90,8 @@
     * @see domain.backend.mbb.v1.serializers.IModelSerializer#getDataFormat()
     */
     public String getDataFormat() {
-        // Build the data format
+        // Build the data format for the model that serialize took last, or for the one given to the
+        // constructor if serialize has not run yet
         return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
     }// getDataFormat
 
